Clearing several levels with three stars can unlock the "any level with 3 stars" achievement with the unlock sound and tip firing once per qualifying level, all in the same check. Completing more than one full scene does the same for the "all 30 stars in one scene" achievement. Each achievement should announce its unlock exactly once, however many levels or scenes qualify.

In checkAchievements, case 5 walks all 30 entries of levelStats. For every level whose star value is 3 or more, it sets the unlocked flag, sets showAchievementTip and achievementTip, and plays sound 21 when soundEnabled. The loop never stops after the first match, and the inner branch does not look at the flag it has just set. So a player with three-star results on levels 0, 1 and 2 hears sound 21 three times in one call, and the tip is written three times. The outer check on slot 1 only runs once, before the loop. Case 6 has the same flaw across its three groups. Each group has its own copy of the unlock block guarded only by the running sum reaching 30, so if levels 0 to 19 all hold 3 stars, groups one and two each hit 30 and the sound plays twice.

For case 5 the simplest fix is to leave the loop once the first qualifying level is found. Nothing after the match matters: the counter in slot 0 is just set to 0 and never accumulated, so nothing is lost by stopping early. A break inside the for loop exits only that loop, not the switch, and the break after it still ends the case normally.

Case 6 cannot simply stop at the first full group without changing what its counter holds afterwards. Today slot 0 always ends with the sum for levels 20 to 29, because each group resets it. I want to keep that, so every group still runs. Instead the unlock branch also requires slot 1 to still be 0, so only the first group that reaches 30 fires. I also fold the three copy-pasted loops into one loop over group starts 0, 10 and 20. That way the guard lives in one place and cannot drift between copies. The reset before each group stays, so stars still never carry across groups. The test stays an equality with 30 on the running sum inside the loop, as before.

Worked through with levels 0 to 19 at 3 stars and levels 20 to 29 at 1 star. Today case 5 fires twenty times and case 6 fires at j = 9 and again at j = 19, and slot 0 of row 6 ends at 10. With the change, case 5 fires once at j = 0 and case 6 fires once at j = 9. Slot 0 still ends at 10 and slot 1 is 1 for both rows. A call where nothing qualifies behaves exactly as before. A call after unlocking is still skipped by the outer slot 1 check. With soundEnabled false only the duplicate tip writes go away, and the final tip text is unchanged because every duplicate wrote the same string.

A test should set several levels to 3 stars and two full scenes, then call checkAchievements. It should assert that rows 5 and 6 are unlocked and that row 6's counter equals the sum of levels 20 to 29. If the sound call can be observed, it should also check that sound 21 is requested once per achievement rather than once per level or group.

@@ -199,8 +199,8 @@
                     if (GameData.achievementProgress[i][1] == 0) {
                         GameData.achievementProgress[i][0] = 0;
                         for (int j = 0; j < 30; j++) {
-                            // Any single level with a star value of 3 or more sets the flag, and
-                            // the loop does not stop at the first match.
+                            // Any single level with a star value of 3 or more sets the flag. The
+                            // loop stops at the first match, so the tip and sound fire only once.
                             if (GameData.levelStats[j][0] >= 3) {
                                 GameData.achievementProgress[i][1] = 1;
                                 GameData.showAchievementTip = true;
@@ -208,6 +208,7 @@
                                 if (GameData.soundEnabled) {
                                     app.sound.SoundPlayer.play(21);
                                 }
+                                break;
                             }
                         }
                     }
@@ -217,43 +218,22 @@
                     if (GameData.achievementProgress[i][1] == 0) {
                         // Levels are taken in three groups of ten (0-9, 10-19, 20-29), and the
                         // counter is reset before each group, so stars never carry across groups.
-                        // The test runs inside the loop on the running sum. For example, if levels
-                        // 10 to 19 hold 3 stars each, the second group reaches 30 at j = 19.
-                        GameData.achievementProgress[i][0] = 0;
-                        for (int j = 0; j < 10; j++) {
-                            GameData.achievementProgress[i][0] += GameData.levelStats[j][0];
-                            if (GameData.achievementProgress[i][0] == 30) {
-                                GameData.achievementProgress[i][1] = 1;
-                                GameData.showAchievementTip = true;
-                                GameData.achievementTip = achievementTexts[6];
-                                if (GameData.soundEnabled) {
-                                    app.sound.SoundPlayer.play(21);
-                                }
-                            }
-                        }
-                        GameData.achievementProgress[i][0] = 0;
-                        for (int j = 10; j < 20; j++) {
-                            GameData.achievementProgress[i][0] += GameData.levelStats[j][0];
-                            if (GameData.achievementProgress[i][0] == 30) {
-                                GameData.achievementProgress[i][1] = 1;
-                                GameData.showAchievementTip = true;
-                                GameData.achievementTip = achievementTexts[6];
-                                if (GameData.soundEnabled) {
-                                    app.sound.SoundPlayer.play(21);
-                                }
-                            }
-                        }
-                        // Reset for the third group. After this loop the counter holds only the
-                        // sum for levels 20 to 29.
-                        GameData.achievementProgress[i][0] = 0;
-                        for (int j = 20; j < 30; j++) {
-                            GameData.achievementProgress[i][0] += GameData.levelStats[j][0];
-                            if (GameData.achievementProgress[i][0] == 30) {
-                                GameData.achievementProgress[i][1] = 1;
-                                GameData.showAchievementTip = true;
-                                GameData.achievementTip = achievementTexts[6];
-                                if (GameData.soundEnabled) {
-                                    app.sound.SoundPlayer.play(21);
+                        // The test runs inside the loop on the running sum, and only while the
+                        // row is still locked, so the tip and sound fire once even when several
+                        // groups reach 30. For example, if levels 10 to 19 hold 3 stars each, the
+                        // second group reaches 30 at j = 19. Every group still runs, so after the
+                        // last one the counter holds only the sum for levels 20 to 29.
+                        for (int start = 0; start < 30; start += 10) {
+                            GameData.achievementProgress[i][0] = 0;
+                            for (int j = start; j < start + 10; j++) {
+                                GameData.achievementProgress[i][0] += GameData.levelStats[j][0];
+                                if (GameData.achievementProgress[i][0] == 30 && GameData.achievementProgress[i][1] == 0) {
+                                    GameData.achievementProgress[i][1] = 1;
+                                    GameData.showAchievementTip = true;
+                                    GameData.achievementTip = achievementTexts[6];
+                                    if (GameData.soundEnabled) {
+                                        app.sound.SoundPlayer.play(21);
+                                    }
                                 }
                             }
                         }
